Current conditions can only be converted to imperial or to metric units, so every screen that shows them has to work out on its own which system suits the user. Add a way to convert current conditions to the units customary for a given locale: imperial where that is the everyday system, metric elsewhere. A missing locale should fall back to the device's default.

Today the class offers two unit helpers, toImperial and toMetric. Each calls convert with the default units of Temperature, Precipitation and Wind for one system and returns the typed CurrentConditions. Nothing links either helper to where the user is. The fragments that display current conditions, and the demo code that builds them, would each have to map a locale to a unit system themselves. That invites inconsistent answers, for example one panel in Fahrenheit and another in Celsius. The choice of system for weather data belongs next to the helpers that already encode both systems.

I plan to add a public method that takes a Locale and returns toImperial() or toMetric(). A small private static helper decides from Locale.getCountry(). That call returns an upper-case ISO 3166 alpha-2 code, or an empty string when the locale names no country. The countries that still use imperial units for everyday weather are the United States, Liberia and Myanmar: "US", "LR" and "MM". A plain equality check against those three keeps the code short and needs no collection constant or extra import beyond java.util.Locale. I considered a unit-system enum or a flag on convert, but convert already takes three explicit Units arguments. The two existing helpers are the natural building blocks, so the new method only delegates to them. Existing results and the conversion path stay exactly as they are.

Several edge cases matter. A locale with no country, such as Locale("en"), gives an empty country code and falls through to metric, which is the safer global default. A null locale is replaced by Locale.getDefault() so callers running on a device can pass whatever they hold. The return type stays CurrentConditions, the same as toImperial and toMetric, so callers get the narrowed type without casting. Serialization, the CREATOR, clone and the constructors are untouched, and no stored format changes.

Some examples show the behaviour. Today a caller holding Locale.US has no helper and must pick toImperial itself. Afterwards, passing Locale.US makes getCountry() return "US", so the method returns the same result as toImperial(): temperature, precipitation and wind in their DEFAULT_IMPERIAL_UNITS. Passing Locale.GERMANY gives "DE", which matches none of the three codes, so the result equals toMetric(). Passing Locale.UK also lands on metric, which fits how weather is usually shown there.

A test should cover these cases. It should pin the US, LR and MM cases to imperial units and a handful of other countries to metric. It should check that a language-only locale yields metric, and that null behaves the same as Locale.getDefault(). A further check can confirm that the returned instance has the same units as calling toImperial or toMetric directly.

@@ -21,6 +21,7 @@
 import java.io.ObjectOutput;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The current conditions model object.
@@ -134,4 +135,21 @@
         return convert(Temperature.DEFAULT_METRIC_UNITS, Precipitation.DEFAULT_METRIC_UNITS, Wind.DEFAULT_METRIC_UNITS);
     }
 
+    /**
+     * Converts to the units customary in the given locale's country: imperial where that is the
+     * everyday system, metric everywhere else, including locales that name no country. A null
+     * locale falls back to the device default.
+     */
+    public CurrentConditions toLocaleUnits(Locale locale) {
+        final Locale effectiveLocale = (locale != null) ? locale : Locale.getDefault();
+        return usesImperialUnits(effectiveLocale) ? toImperial() : toMetric();
+    }
+
+    private static boolean usesImperialUnits(Locale locale) {
+        // getCountry returns an upper-case ISO 3166 code or an empty string, which matches none
+        // of these and therefore selects metric.
+        final String country = locale.getCountry();
+        return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
+    }
+
 }
